The start screen always logs in automatically when an account is stored, so nothing that opens it can ask for the login screen instead, for example to switch accounts. Callers need an optional intent flag that skips automatic login; without the flag, behaviour stays as it is.

In onCreate the choice is made only by whether LoginModel.getInstance().getAccount() returns an account. If it does, loginWithAccount(account, true) starts a cached login. If it does not, goToLogin opens LoginActivity and finishes this screen. The intent is already read for SELCETED_TYPE, but nothing in it can affect this choice. A caller that starts this screen while an account is saved always gets the auto-login path and reaches the login screen only if that login fails with a server description.

The simplest fix uses the intent this screen already reads. I add a boolean extra, named by a public constant EXTRA_SKIP_AUTO_LOGIN with the value "SKIP_AUTO_LOGIN", and read it with getBooleanExtra(..., false). The auto-login branch then needs both a stored account and the flag to be unset; every other case goes to goToLogin. I considered clearing the stored account or the saved phone number, which the FAILED path in update does. I decided against it: skipping one automatic login should not erase credentials the user may still want, and LoginActivity can decide what to do with them.

The default must stay as it is. An intent without the extra gives false, so the branch behaves exactly as it does today. Opening the screen with new Intent() and a stored account still starts a cached login. With no stored account it still goes to the login screen. With SKIP_AUTO_LOGIN set to true and a stored account, today's code calls loginWithAccount(account, true). The new code calls goToLogin instead, so no cached login starts and update never receives a LOGIN_SUCCESS from it. The service check and requestInstall after the branch still run in every case, as they do now after goToLogin. The inline comment above the branch and the header comment both say a stored account always triggers the cached login, so both need correcting.

A test should open the screen with the extra set to true while an account is stored, and assert that LoginActivity is started and no login request is made. A second test should confirm that the extra set to false, or left out, still starts the cached login.

@@ -1,6 +1,7 @@
 /*
  * Start screen that decides between automatic login and the login screen. If LoginModel holds a
- * stored account, it starts a cached login for it; if not, it opens LoginActivity and finishes. It
+ * stored account and the intent does not set SKIP_AUTO_LOGIN, it starts a cached login for it;
+ * if not, it opens LoginActivity and finishes. It
  * also starts ContacterSyncService unless that service is already running, and sends the install
  * request. As an Observer of LoginModel, update dismisses the login dialog and reacts to each
  * outcome: on the first success it navigates and preloads data, on failure it shows a toast or
@@ -36,6 +37,12 @@
      * Request code that onActivityResult answers to; other codes are ignored.
      */
     private final int requestCode = 2001;
+
+    /**
+     * Boolean intent extra. When true, a stored account is ignored and the login screen opens
+     * instead of a cached automatic login. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_AUTO_LOGIN = "SKIP_AUTO_LOGIN";
 
     /** 是否预处理完毕 */
     private boolean loaded = false;
@@ -77,9 +84,11 @@
 
         // 判读是否为自动登录
         Account account = LoginModel.getInstance().getAccount();
-        // A stored account starts login with fromCache true. Without one, goToLogin finishes this
-        // activity, though onCreate still goes on to the service check below.
-        if (account != null) {
+        boolean skipAutoLogin = getIntent().getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false);
+        // A stored account starts login with fromCache true unless the caller asked to skip
+        // automatic login. Otherwise goToLogin finishes this activity, though onCreate still goes
+        // on to the service check below.
+        if (account != null && !skipAutoLogin) {
             loginWithAccount(account, true);
         } else {
             goToLogin();
